BarcodeScannerView forwards the view model's results and its close events to the caller through two near-identical effects. The rule that the first composition's callback is kept is spelled out on one effect and only referred to from the other. Please state that forwarding and its rule once, so the two paths cannot drift apart. What callers receive, and which callback receives it, must stay the same.

BarcodeScannerView has two LaunchedEffect(Unit) blocks with the same shape. Each takes a flow from viewModel, attaches a callback with onEach and starts it with launchIn(this). Only the flow and the callback differ: resultFlow goes to onBarcodeScanned, and closeAction goes to onBarcodeScannerClosed. The subtle part is the capture rule, because an effect keyed on Unit never restarts and so keeps the callback of the first composition. That rule is explained in the first block, while the second only says that the same rule applies. Someone could change the key or the capture in one block and leave the other behind.

I will move the pattern into a private generic composable, CollectFlow, which takes a Flow<T> and a callback for T. The capture rule then belongs in its KDoc, and each call site only says which flow goes to which callback. The remark that onBarcodeScannerClosed is also handed to BarcodeScannerViewInternal concerns the close path alone, so it stays beside that call. Inside the helper I use collect directly. The body of LaunchedEffect is already a coroutine that is cancelled when the effect leaves the composition, so launching a child coroutine in it adds nothing. The onEach and launchIn imports give way to the one for Flow.

The tempting alternative is to wrap the callbacks in rememberUpdatedState, or to key the effect on them, so that a newer lambda takes over. Either would change which callback a caller's event reaches, and keying would also restart the collection. That is a separate decision about behaviour, so I keep Unit as the key. Suppose the parent first passes callback A as onBarcodeScanned and later recomposes with callback B. If resultFlow then emits one result, the present effect calls A once and never calls B. CollectFlow does the same, because its LaunchedEffect(Unit) holds the onValue of its first composition. In the same way, a failure emitted by closeAction reaches the first onBarcodeScannerClosed once, both now and afterwards.

Two small differences need a check. The flow properties are now read during composition, and again on recomposition, instead of once inside the effect. That is harmless if they are ordinary properties, as they probably are, because the effect still collects only the first flow it was given. Collection also starts in the effect's own coroutine instead of a child of it, so the subscription can only begin at the same point or slightly earlier. The two effects remain separate coroutines, so a flow that never completes does not hold up the other.

A Compose test should emit one value on each flow and assert that only the matching callback runs, exactly once. It should then recompose with new lambdas and assert that the first ones still receive the values. Finally, it should remove the view, emit again and assert that neither callback is called.

@@ -32,8 +32,7 @@
 import io.gallero.sdk.ui_v2.di.components.DaggerBarcodeCameraComponent
 import io.gallero.sdk.ui_v2.di.components.DaggerSDKUIComponent
 import io.gallero.sdk.ui_v2.di.modules.BarcodeModule
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun BarcodeScannerView(
@@ -67,17 +66,10 @@
     }
     val viewModel: BaseBarcodeViewModel = injectViewModel(screenInjector, configuration)
 
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) never restarts, so this keeps the callback captured at the first
-        // composition; collection stops when the view leaves composition.
-        viewModel.resultFlow.onEach { onBarcodeScanned(it) }.launchIn(this)
-    }
-
-    LaunchedEffect(Unit) {
-        // The same capture rule applies; onBarcodeScannerClosed is also handed to the internal
-        // view, so a close can reach the caller by either path.
-        viewModel.closeAction.onEach { onBarcodeScannerClosed(it) }.launchIn(this)
-    }
+    CollectFlow(flow = viewModel.resultFlow, onValue = onBarcodeScanned)
+    // onBarcodeScannerClosed is also handed to the internal view, so a close can reach the caller
+    // by either path.
+    CollectFlow(flow = viewModel.closeAction, onValue = onBarcodeScannerClosed)
 
     BarcodeScannerViewInternal(
         modifier = modifier,
@@ -85,6 +77,19 @@
         onBarcodeScannerClosed = onBarcodeScannerClosed,
         viewModel = viewModel,
     )
+}
+
+/**
+ * Passes each value of [flow] to [onValue] until the call leaves composition.
+ *
+ * LaunchedEffect(Unit) never restarts, so the flow and the callback captured at the first
+ * composition are kept, even when a recomposition passes others.
+ */
+@Composable
+private fun <T> CollectFlow(flow: Flow<T>, onValue: (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        flow.collect { onValue(it) }
+    }
 }
 
 /** The view model of the configuration's use case, scoped to the current ViewModelStoreOwner. */
